The click handler keeps two near-identical copies of the same flow, one for kind 0 (select the entered numbers) and one for every other kind (select the numbers from 1 to 49 that were not entered). Parsing, the blank check, both toasts and the clearing of the two cleared holders are repeated, and the checks are even written in a different order in each copy. Any future change to the messages or the validation has to be made twice. The handler should have one shared path, with only the choice of selected numbers depending on the kind. Toasts and selections stay the same. The committed holder now gets the value read back from the selection holder for both kinds. For kind 0 that value has the same contents as before.

Today `d()` switches on `kind` and each arm runs the whole flow. It parses the input with `LotteryScreenKt.parseNumbers`, checks `StringsKt.isBlank`, shows one of two toasts, or clears `firstClearedState` and `secondClearedState` with a shared empty set and then writes the selection and committed holders. The two arms differ in only two ways. The first is the set they select: kind 0 uses `CollectionsKt.toSet(numbers)`, and the default arm uses the numbers from 1 to 49 that are missing from that set. The second is how `committedState` is filled: kind 0 builds a second, separate `toSet(numbers)`, and the default arm reads the value back out of `selectionState` right after writing it.

The duplication is the real weakness here. Everything else in the two arms is the same logic spelled differently. Kind 0 tests `numbers.isEmpty()` in an `else if`. The default arm tests `!numbers.isEmpty()` and puts the range toast in the trailing `else`. Both orders give the same result, but a reader has to check that, and any change to the toast texts or the validation has to be made in both places.

My plan is a single straight path through the method. It parses, tests blank, then tests empty, with the same two toasts ("请输入号码" and "请输入有效号码（1-49）") in the same priority as kind 0 has now. In the success branch it clears both holders with one `SetsKt.emptySet()` instance. It turns the parsed list into a set called `entered`, picks `selected` as `entered` for kind 0 and as the complement for any other kind, writes it to `selectionState`, and writes the read-back value to `committedState`. The loop over `new IntRange(1, 49)` moves into a small private static helper that takes the entered set and returns the complement as a set. That keeps `d()` short and gives the one real difference between the kinds a name.

I could keep the `switch` and only pull the shared prefix and suffix out into helpers. That would leave the reader jumping between three methods to follow a ten-line flow, and the `switch` would hold nothing but a one-line choice. A ternary on `this.kind == 0` says the same thing directly. It also keeps the current rule that any non-zero kind behaves like the default arm.

The committed holder is the one spot where I have to choose a behaviour. Keeping both variants would bring the split back in a smaller form. I follow the default arm and read back from `selectionState` for both kinds. For kind 0 the committed value then holds exactly the numbers it held before, since both sets come from the same `numbers`. The only difference is that it is no longer a separately built set. The existing comment about reading back stays true and now covers both kinds. The comment about kind 0 building its own `toSet` result goes away, because it would no longer be true.

For the complement I keep the old loop's details: the `Iterator` over the `IntRange`, the unboxing through `Number.intValue()`, and the `contains` lookup on the entered set. The boxing and equality rules therefore stay as before. The loop's odd `while (true)` with an inner `break` becomes a plain `while (iterator.hasNext())`, which does the same thing. The helper returns `CollectionsKt.toSet(remaining)`, which is what the default arm stored. All existing imports are still in use: `IntRange`, `ArrayList` and `Iterator` in the helper, and the rest in `d()`.

Take input whose text parses to the list [1, 2]. Under the present lines, kind 0 stores {1, 2} in both holders, and any other kind stores the 47 numbers 3 through 49 in the selection holder and reads them back into committed. Under the new lines the results are the same. Kind 0 gets {1, 2} in selection and the same set read back into committed, and the other kinds get 3 through 49 in both.

Now take whitespace-only input. Both arms test `blank` first, so today they show "请输入号码" whatever `parseNumbers` returns. The shared path keeps blank as the first test, so that toast is unchanged, and no holder is touched. For non-blank text that parses to an empty list, both arms currently show the 1–49 toast and change nothing, and so does the new `else if`. Parsing still runs before the blank check, so `parseNumbers` keeps seeing blank text, as the existing comment says.

Nothing outside `d()` changes. The constructor, the public fields and the `x1.a_2` implementation stay as they are, so whatever builds these actions keeps passing a `kind` the same way. The new helper is private and static, so it adds nothing callers could come to depend on. The class header comment is still accurate: cleared holders are set before the selection and committed holders.

A test should drive each kind with blank text, with text that parses to nothing, and with text that parses to a few numbers including a duplicate. It should check the toast text and confirm that no holder changes on the failing inputs. It should also check that both cleared holders get an empty set and that selection and committed hold equal sets. For a non-zero kind, the test should check that the selection is exactly the numbers from 1 to 49 that were not entered.

@@ -45,76 +45,50 @@
 
     @Override
     public final Object d() {
-        switch (this.kind) {
-            case 0:
-                {
-                    W0_2 input = this.inputState;
-                    // Parsing runs before the blank check, so parseNumbers also sees blank text.
-                    // Its result is ignored in that case.
-                    List numbers = LotteryScreenKt.parseNumbers((String) input.getValue());
-                    boolean blank = StringsKt.isBlank((String) input.getValue());
-                    Context context = this.context;
-                    // Blank is tested first, so whitespace-only input gets the "请输入号码" toast
-                    // instead of the toast about the valid range 1-49.
-                    if (blank) {
-                        Toaster.show(0, context, "请输入号码");
-                    } else if (numbers.isEmpty()) {
-                        Toaster.show(0, context, "请输入有效号码（1-49）");
-                    } else {
-                        Set emptySet = SetsKt.emptySet();
-                        // Both cleared holders receive the same empty-set instance.
-                        firstClearedState.setValue(emptySet);
-                        secondClearedState.setValue(emptySet);
-                        // toSet drops duplicates, so a parsed list [3, 3, 7] selects {3, 7}.
-                        Set selected = CollectionsKt.toSet(numbers);
-                        this.selectionState.setValue(selected);
-                        // committed gets its own toSet result instead of the set just stored in
-                        // selectionState.
-                        Set committed = CollectionsKt.toSet(numbers);
-                        committedState.setValue(committed);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    W0_2 input = this.inputState;
-                    List numbers = LotteryScreenKt.parseNumbers((String) input.getValue());
-                    boolean blank = StringsKt.isBlank((String) input.getValue());
-                    Context context = this.context;
-                    if (blank) {
-                        Toaster.show(0, context, "请输入号码");
-                    } else if (!numbers.isEmpty()) {
-                        Set emptySet = SetsKt.emptySet();
-                        firstClearedState.setValue(emptySet);
-                        secondClearedState.setValue(emptySet);
-                        Set entered = CollectionsKt.toSet(numbers);
-                        // Select every number from 1 to 49 that was not entered.
-                        IntRange range = new IntRange(1, 49);
-                        ArrayList remaining = new ArrayList<>();
-                        Iterator iterator = range.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            Object number = iterator.next();
-                            // Each number from the range is unboxed and looked up in the entered
-                            // set. For example, entered {1, 2} leaves the 47 numbers 3 through 49.
-                            if (!entered.contains(((Number) number).intValue())) {
-                                remaining.add(number);
-                            }
-                        }
-                        Set selected = CollectionsKt.toSet(remaining);
-                        g0_2 selectionState = this.selectionState;
-                        selectionState.setValue(selected);
-                        // committed receives the value read back from selectionState right after
-                        // writing it, not the local set.
-                        Set value = (Set) selectionState.getValue();
-                        committedState.setValue(value);
-                    } else {
-                        Toaster.show(0, context, "请输入有效号码（1-49）");
-                    }
-                    return Unit.INSTANCE;
-                }
+        W0_2 input = this.inputState;
+        // Parsing runs before the blank check, so parseNumbers also sees blank text.
+        // Its result is ignored in that case.
+        List numbers = LotteryScreenKt.parseNumbers((String) input.getValue());
+        boolean blank = StringsKt.isBlank((String) input.getValue());
+        Context context = this.context;
+        // Blank is tested first, so whitespace-only input gets the "请输入号码" toast
+        // instead of the toast about the valid range 1-49.
+        if (blank) {
+            Toaster.show(0, context, "请输入号码");
+        } else if (numbers.isEmpty()) {
+            Toaster.show(0, context, "请输入有效号码（1-49）");
+        } else {
+            Set emptySet = SetsKt.emptySet();
+            // Both cleared holders receive the same empty-set instance.
+            firstClearedState.setValue(emptySet);
+            secondClearedState.setValue(emptySet);
+            // toSet drops duplicates, so a parsed list [3, 3, 7] enters {3, 7}.
+            Set entered = CollectionsKt.toSet(numbers);
+            // Kind 0 selects the entered numbers; any other kind selects the rest of 1 to 49.
+            Set selected = this.kind == 0 ? entered : notEntered(entered);
+            g0_2 selectionState = this.selectionState;
+            selectionState.setValue(selected);
+            // committed receives the value read back from selectionState right after
+            // writing it, not the local set.
+            Set value = (Set) selectionState.getValue();
+            committedState.setValue(value);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Every number from 1 to 49 that is not in entered. Each number from the range is unboxed
+    // and looked up in the entered set. For example, entered {1, 2} leaves the 47 numbers
+    // 3 through 49.
+    private static Set notEntered(Set entered) {
+        IntRange range = new IntRange(1, 49);
+        ArrayList remaining = new ArrayList<>();
+        Iterator iterator = range.iterator();
+        while (iterator.hasNext()) {
+            Object number = iterator.next();
+            if (!entered.contains(((Number) number).intValue())) {
+                remaining.add(number);
+            }
+        }
+        return CollectionsKt.toSet(remaining);
     }
 }
